Fix late callbacks from an abandoned speech run. If a new run starts, or the recognizer is destroyed, while the previous run's result or error is still queued, that callback is still processed. It marks the new run as not listening, hands old text to the old callbacks, or shows a toast after the screen has let go of the recognizer.

Only the latest run should affect the listening state, show a toast or reach its callbacks, and nothing should arrive after a destroy. A result that follows a plain stop must still be delivered. The comments should say so.

The class keeps one `listening` flag and one `speechRecognizer` field, but each call to `startSpeechRecognizer` creates a fresh recognizer with its own listener. That listener writes to the shared flag without asking whether its recognizer is still the one in the field. The code therefore assumes that once `destroy()` has been called on the old recognizer, its listener is silent.

That assumption is weak. A recognizer gets its results from the recognition service through binder, and the platform posts them to the main looper before calling the listener. If a result is already queued when the main thread runs `destroy()`, the message can still be dispatched afterwards. Platform versions probably differ in whether they drop it, so this class should not depend on that. The KDoc of `destroySpeechRecognizer` promises that no callback arrives after it, yet nothing in the listener enforces the promise.

The easiest way to hit this is a stop followed quickly by a new start. Suppose run A has heard "good morning", the user stops it, and run B starts while A's result is queued. Today A's `onResults` sets `listening` to false and passes "good morning" to A's callback. B's microphone is open, but `isListening()` returns false. The fragments use `isListening()` to decide whether to call `stopSpeechRecognizer`, so the next tap probably starts a third run instead of stopping B. With the check in place, A's result is dropped, `isListening()` stays true, and the next tap stops B.

The destroy case has the same cause. Take a queued `onError` with `SpeechRecognizer.ERROR_NO_MATCH`, which is 7. Today, if it is dispatched after `destroySpeechRecognizer`, the listener still looks up the message, shows the toast on `containerActivity` and calls the caller's `onError`. The fragment has probably dropped its views by then, so its callback may touch something that no longer exists. Under the new behaviour the field is null, the recognizer does not match it, and neither the toast nor the callback happens.

The field already contains what I need to tell runs apart. `startSpeechRecognizer` stores the new recognizer there, and `destroySpeechRecognizer` sets it to null. The listener can capture its own `recognizer` and compare it with the field by identity. A run counter would work too, but it would be a second piece of state to keep in step with the field. A plain destroyed flag would not be enough, because in the restart case the class is in use again and the flag would have to be reset while A's message is still waiting. Calling `cancel()` or clearing the platform listener only moves the question back to how the platform treats messages that are already queued.

The check has to cover all four callbacks that do something. `onResults` and `onError` matter most because they change `listening`, and in `onError` the check must come before the toast as well as before the callback. `onReadyForSpeech` and `onEndOfSpeech` do not touch the flag, but a late one would still move the caller's UI to the wrong state. The empty overrides need nothing.

`stopSpeechRecognizer` must not count as abandoning a run. It sets `listening` to false but leaves the recognizer in the field, and its comment says that what was heard so far may still arrive. Comparing recognizers preserves that, whereas testing `listening` in the listener would discard exactly the result the user stopped to get. The cost is that a result still pending when the next run starts is lost. I accept this, because the present code already destroys that recognizer at that point, so it clearly does not mean to wait for it.

I also want `startSpeechRecognizer` to release the previous run through `destroySpeechRecognizer` instead of destroying the recognizer directly. The old run then stops being current in one place, and the field never holds a destroyed recognizer while the next one is being created. The signatures stay as they are, so the fragments compile unchanged. The comments on the class, on `isListening`, on stop and on destroy should describe the rule, since the stop comment in particular holds only until the next start.

A test should keep the listener of a first run, start a second, and then deliver a result to the first. It should expect no callback and `isListening()` still true. A second test should deliver an error after `destroySpeechRecognizer` and expect neither a toast nor `onError`. A third should stop a run, deliver "good morning" and expect that text in `onResults`, so that nobody later tightens the check too far. Because the recognizer comes from a static factory, these tests probably need Robolectric or a similar way to get hold of the listener.

@@ -12,15 +12,26 @@
  * one utterance and hands its best match to onResults (an empty string when nothing was heard).
  * A recognition error is shown as a toast with [ConstraintsSpeech.getSpeechErrorText]'s message,
  * which onError also receives. languageCode is a BCP 47 tag such as "en-US"; null keeps the
- * recognizer's default language. Must be used on the main thread.
+ * recognizer's default language. Only the latest run reports back: once another one starts, or
+ * after [destroySpeechRecognizer], whatever an earlier run still delivers is dropped.
+ * Must be used on the main thread.
  */
 class SpeechRecognizerStandard(private val containerActivity: Activity) {
 
     private var speechRecognizer: SpeechRecognizer? = null
     private var listening = false
 
-    /** True from the start of listening until a result, an error or [stopSpeechRecognizer]. */
+    /**
+     * True from the start of the latest run until its result, its error, [stopSpeechRecognizer]
+     * or [destroySpeechRecognizer]. Late callbacks of earlier runs do not affect it.
+     */
     fun isListening(): Boolean = listening
+
+    /**
+     * Whether [recognizer] belongs to the latest run. A callback that was already queued when its
+     * recognizer was destroyed can still be dispatched, so every listener has to ask this first.
+     */
+    private fun isCurrent(recognizer: SpeechRecognizer): Boolean = speechRecognizer === recognizer
 
     fun startSpeechRecognizer(
         languageCode: String?,
@@ -29,25 +40,34 @@
         onResults: (String) -> Unit,
         onError: (String) -> Unit
     ) {
-        speechRecognizer?.destroy()
+        destroySpeechRecognizer()
         val recognizer = SpeechRecognizer.createSpeechRecognizer(containerActivity)
         speechRecognizer = recognizer
         recognizer.setRecognitionListener(object : RecognitionListener {
-            override fun onReadyForSpeech(params: Bundle?) = onReadyForSpeech()
+            override fun onReadyForSpeech(params: Bundle?) {
+                if (isCurrent(recognizer)) onReadyForSpeech()
+            }
+
             override fun onBeginningOfSpeech() {}
             override fun onRmsChanged(rmsdB: Float) {}
             override fun onBufferReceived(buffer: ByteArray?) {}
-            override fun onEndOfSpeech() = onEndOfSpeech()
+
+            override fun onEndOfSpeech() {
+                if (isCurrent(recognizer)) onEndOfSpeech()
+            }
+
             override fun onPartialResults(partialResults: Bundle?) {}
             override fun onEvent(eventType: Int, params: Bundle?) {}
 
             override fun onResults(results: Bundle?) {
+                if (!isCurrent(recognizer)) return
                 listening = false
                 val matches = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
                 onResults(matches?.firstOrNull() ?: "")
             }
 
             override fun onError(error: Int) {
+                if (!isCurrent(recognizer)) return
                 listening = false
                 val message = ConstraintsSpeech.getSpeechErrorText(error)
                 with(ConstraintsSpeech) { containerActivity.showToast(message) }
@@ -58,13 +78,19 @@
         recognizer.startListening(recognizerIntent(languageCode))
     }
 
-    /** Stops listening; what was heard so far may still arrive as a result. Safe when idle. */
+    /**
+     * Stops listening; what was heard so far may still arrive as a result, unless another run is
+     * started or [destroySpeechRecognizer] is called before it does. Safe when idle.
+     */
     fun stopSpeechRecognizer() {
         speechRecognizer?.stopListening()
         listening = false
     }
 
-    /** Ends listening and releases the recognition service; no callback arrives after this. */
+    /**
+     * Ends listening and releases the recognition service. No callback arrives after this, not
+     * even one that was already queued, and no error toast is shown. Safe when idle.
+     */
     fun destroySpeechRecognizer() {
         speechRecognizer?.destroy()
         speechRecognizer = null
